ClockStateCoroutine hides mistakes in its constructor arguments. A variant number that belongs to no task silently collects the selected world clock, and a variant that deletes a clock tag deletes tag 0 when nobody supplied an id. Wrong numbers should be rejected as soon as the object is constructed, with a message that states the variant and what was expected or missing. Calling `updateSetting()` directly on an instance that holds no id should fail clearly as well, instead of deleting tag 0. Valid variants, and ids that are passed explicitly, including 0, must behave as they do today.

The class is a dispatcher driven by bare integers, and it never checks them. Two defaults turn a wrong argument into a plausible action. The `when` in `invoke` ends in `else -> observeWorldClockSelected()`, so every number without its own branch starts that collection. The `value` parameter defaults to 0, and `updateSetting` hands it to `ClockSettings.deleteClockTag` without knowing whether a caller chose that 0.

The second default is the more harmful one, because the constructors are easy to confuse. The Java callers use either (arity, completion, variant) or (id, completion, variant, unused). `ClockStateCoroutine(7, null, 4)` looks like a request to delete tag 7, but 7 is the arity, which the constructor drops when it delegates to `this(variant)`. Under the present lines `value` is therefore 0, and running the task calls `deleteClockTag(0)`: the intended tag survives, and a tag with id 0, if there is one, is lost. With the new lines the same expression throws an IllegalArgumentException which says that variant 4 was given no tag id and that the arity argument is not an id. `ClockStateCoroutine(7, null, 4, false)` still deletes tag 7.

To detect a missing id I make `value` nullable with a null default. Rejecting 0 would be simpler, but 0 may be a legitimate id, and nothing in this class rules it out. Null separates "not supplied" from "supplied as 0", so an explicit 0 still reaches `deleteClockTag`. A Java caller that passes an int to the two-argument constructor still compiles, since the int is boxed. The compiled signature does change, so anything that looks this constructor up by reflection would have to follow; I think that is unlikely, but it should be checked.

For unknown numbers I need to know which variant the `else` branch is meant to serve. The branches just above it are 16, 17 and 18, and the world clock task is the next in sequence, so I give it 19 explicitly. `ClockStateCoroutine(19)` keeps collecting into `StateCollector.WORLD_SELECTED`. `ClockStateCoroutine(42)` does the same today, while under the new lines it fails with "Unknown clock task variant 42, expected 0 to 19". The 19 is an inference from the numbering, so I still have to search the program for callers that reach this task with another number.

I put both checks in an `init` block and not in `invoke`. These objects are launched as coroutine blocks, so an exception thrown in `invoke` surfaces in whatever scope runs the block, probably far from the code that chose the number. A failure during construction has the faulty call in its stack trace. Both secondary constructors delegate to the primary one, so a single block covers every way of creating the object.

The `when` over an Int still needs an `else`. I make it throw an IllegalStateException, so that raising the upper bound without adding a branch does not bring the silent fallback back. The tag-deleting variants go into one range which both the constructor check and the dispatch use, so the two cannot disagree about which variants need an id.

`updateSetting` is public, so it can be called on an instance whose variant needs no id, such as `ClockStateCoroutine(5)`. That passes the constructor checks, yet today the direct call deletes tag 0. It now needs its own check, which throws an IllegalStateException because the fault lies in what the instance holds and not in an argument of the call.

The calls I know of stay valid: one passes an id with variant 4 through the four-argument constructor, and another builds variant 17 with three arguments. A test should pin down that -1 and 20 are rejected while 0 and 19 are accepted, that variants 3 and 4 are rejected without an id but accepted with an id of 0, and that a direct `updateSetting()` without an id throws before `deleteClockTag` is reached. The message assertions should look for the variant number, since that is what a developer needs first.

@@ -29,13 +29,28 @@
 import unnamed.StopwatchMode as StopwatchState2
 
 /**
- * The variant picks the task, and value is read only by the variants that delete a clock tag.
+ * The variant picks the task, and value is the clock tag id, needed only by the variants that
+ * delete a clock tag. Construction fails with an IllegalArgumentException for a variant that
+ * names no task, and for a tag-deleting variant that is given no id.
  */
 class ClockStateCoroutine(
     private val variant: Int,
-    private val value: Int = 0,
+    private val value: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+    // Checked here and not in invoke, so that the stack trace leads to the caller that passed the
+    // wrong numbers.
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown clock task variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+        require(value != null || variant !in DELETE_TAG_VARIANTS) {
+            "Clock task variant $variant deletes a clock tag but was given no tag id; " +
+                "pass the id as value, the arity argument is not an id"
+        }
+    }
+
     // Java callers: (arity, completion, variant) as a coroutine block, and (id, completion, variant, unused)
+    // The arity is not kept, so the first form cannot be used for the tag-deleting variants.
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant)
     /**
      * The completion and unused arguments are discarded; only value and variant are kept.
@@ -51,7 +66,7 @@
             0 -> observeAlarms()
             1 -> fixAlarmsFromQuery()
             2 -> observeChimes()
-            3, 4 -> updateSetting()
+            in DELETE_TAG_VARIANTS -> updateSetting()
             5 -> waitForQuickStart()
             6 -> observeSelectedPomodoroTag()
             7 -> observePomodoroTags()
@@ -66,7 +81,9 @@
             16 -> observeTimerRecords()
             17 -> loadWorldCityForWeather()
             18 -> observeWorldClockQuick()
-            else -> observeWorldClockSelected()
+            19 -> observeWorldClockSelected()
+            // Reached only if the accepted range grows without a branch for the new variant.
+            else -> error("Clock task variant $variant is accepted but has no task")
         }
 
     /**
@@ -88,10 +105,15 @@
         ChimeScheduler.getDatabase().chimeDao().observe().collect(StateCollector.CHIMES)
     }
 
+    /**
+     * Deletes the clock tag whose identifier was passed as value. This can be called directly on
+     * any instance, so one that holds no id fails here with an IllegalStateException.
+     */
     fun updateSetting() {
-        // Deletes the clock tag whose identifier was passed as value through the four-argument
-        // constructor.
-        ClockSettings.deleteClockTag(value)
+        val tagId = checkNotNull(value) {
+            "Clock task variant $variant holds no clock tag id, so there is no tag to delete"
+        }
+        ClockSettings.deleteClockTag(tagId)
     }
 
     suspend fun waitForQuickStart() {
@@ -228,4 +250,12 @@
     suspend fun observeWorldClockSelected() =
         WorldClockDataManager.getWorldCityDao().observeSelected().collect(StateCollector.WORLD_SELECTED)
 
+    private companion object {
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 19
+
+        // The variants that run updateSetting and so need a clock tag id.
+        val DELETE_TAG_VARIANTS = 3..4
+    }
+
 }
